The group announcement page shows the notice read-only, and members have no way to take the text out of it. Announcements often hold things people want to paste elsewhere: meeting times, links, addresses, rules. Today they have to retype them. Long-pressing the notice should copy the announcement text to the clipboard and confirm it with a short toast. When the group has no announcement, or the notice has not loaded yet, a long press should do nothing. The "no content" placeholder must never end up on the clipboard.

The page shows the announcement in `noticeTextView`. It gets its text in two places. `updateNoticeUi` sets it after the public group info has loaded. The `onGroupInfoChanged` branch of `groupListener` sets it when a MODIFY_GROUP_NOTICE event for this group arrives. Both places repeat the same decision: an empty notice shows the `ykim_no_edit` placeholder string, otherwise the notice itself. The view gets a `ScrollingMovementMethod` so long notices scroll. It has no click handling of any kind, so the text is display-only, and a member who wants to reuse part of the announcement has to retype it.

Copying the whole notice on a long press is the smallest addition that fits how the page is already used. The rest of the text is set on `noticeTextView`, the view is already bound in `bindRemindView`, and the page already uses `ToastUtil.show` for feedback. I could make the TextView selectable with `setTextIsSelectable(true)` instead. However, that interacts with the scrolling movement method the page installs on purpose, because selectable text installs its own movement method. It would also let users select and copy the placeholder text. A single long-press action keeps the existing scroll behaviour and gives a clear "copied" confirmation.

The tricky part is knowing what to copy. Reading `noticeTextView.getText()` at long-press time would copy the `ykim_no_edit` placeholder whenever the notice is empty, which is exactly what must not happen. `groupInfo.getNotification()` is not reliable either. `groupInfo` is null until the load succeeds. The listener path also updates the view from the event's `LocalGroupInfo` without touching `groupInfo`, so the two can disagree. So I keep a `currentNotice` field that always holds the real notice currently on screen, or null when there is nothing real to show.

To keep that field honest, I fold the duplicated placeholder decision into one helper, `showNotice(String)`. It sets either the placeholder (and clears `currentNotice`) or the notice (and stores it). Both the listener branch and `updateNoticeUi` call it with the notification they already use. The visible behaviour of those two places is unchanged: an empty notice still shows the placeholder and a non-empty one still shows the text. The only difference is that the copy state can no longer drift from what the view displays. The listener comment still reads correctly, since the view is still updated with the new notice or the placeholder. I leave the comment in `updateNoticeUi` as it is.

The long-press listener is attached in `bindRemindView`, right after `noticeTextView` is found. That runs in `onCreate` before the load starts, so a long press during loading is handled too. It simply finds `currentNotice` null and returns false. Returning false for "nothing to copy" leaves the long press unconsumed, so there is no toast and the clipboard is untouched. When there is a notice, `copyNotice` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it, shows a short toast, and returns true. The clip label is only a description for the system. It is not stored anywhere the app reads back, so its value does not matter to other code. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already depends on.

`updateNoticeUi` calls `findViewById(R.id.tv_notice)` a second time. That probably returns the same view instance that `bindRemindView` bound, so the listener stays attached. I leave that line alone, since it is not part of this feature.

Take an example. A group whose notice is "明天10点开会" loads successfully. Today the view shows that text, and a long press does nothing. With the change, the view shows the same text, `currentNotice` is "明天10点开会", a long press puts exactly that string on the clipboard, and the toast "群公告已复制" appears. For a group whose notice is the empty string, both today and afterwards the view shows the `ykim_no_edit` placeholder. Afterwards, `currentNotice` is null, a long press returns false, and the clipboard keeps whatever it held before.

Now the live-update case. Suppose a manager changes the notice while a member is looking at it. The listener still finishes the page, and it still updates the text as before, now through `showNotice`. So `currentNotice` follows the new text for the brief time the page is still on screen. A notice that is changed to empty clears it. The `onGroupDismiss` path and the manager edit button are unaffected, since they never touch the notice text.

Edge cases I checked: a notice of only whitespace is not empty by `TextUtils.isEmpty`, so it is shown and copied as is. That matches how the display already treats it. `getSystemService` can in principle return null, so `copyNotice` treats that as nothing to copy rather than crashing.

A test should pin down four things. Long-pressing a loaded non-empty notice puts exactly that text on the primary clip. Long-pressing when the notice is empty, or before the load callback has run, leaves the clipboard unchanged and consumes nothing. A MODIFY_GROUP_NOTICE event with new text changes what a subsequent long press copies. The placeholder string is never the clip content in any of these cases.

@@ -8,6 +8,9 @@
  */
 package com.calnelor.imsdk.ykuigroup.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
     public GroupConversation groupInfo;
     public TextView remindView;
     public TextView noticeTextView;
+    /**
+     * The notice text currently shown, or null while nothing is loaded or the notice is empty.
+     * Long-pressing the notice copies this value, never the no-content placeholder.
+     */
+    public String currentNotice;
 
     public final GroupListener groupListener = new GroupListener() {
 
@@ -52,11 +60,7 @@
             if (TextUtils.equals(groupId, groupInfo.getGroupID())) {
                 if (option.equals("MODIFY_GROUP_NOTICE")) {
                     GroupNoticeActivity.this.finish();
-                    if (TextUtils.isEmpty(groupInfo.getNotification())) {
-                        noticeTextView.setText(getResources().getString(com.calnelor.imsdk.ykuicore.R.string.ykim_no_edit));
-                    } else {
-                        noticeTextView.setText(groupInfo.getNotification());
-                    }
+                    showNotice(groupInfo.getNotification());
                 }
             }
         }
@@ -115,6 +119,8 @@
     public final void bindRemindView() {
         remindView = (TextView) findViewById(R.id.tv_notice_remind);
         noticeTextView = findViewById(R.id.tv_notice);
+        // A long press copies the shown announcement; it is left unhandled while there is none.
+        noticeTextView.setOnLongClickListener(v -> copyNotice());
     }
 
     /**
@@ -140,13 +146,40 @@
 
         noticeTextView = findViewById(R.id.tv_notice);
         // An empty notice shows the no-content placeholder instead of a blank view.
-        if (TextUtils.isEmpty(groupInfo.getNotification())) {
+        showNotice(groupInfo.getNotification());
+        // Lets a notice longer than the view scroll inside the TextView.
+        noticeTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the given notice, or the no-content placeholder when it is empty, and remembers the
+     * real notice so a long press copies it and never the placeholder.
+     */
+    public final void showNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            currentNotice = null;
             noticeTextView.setText(getResources().getString(com.calnelor.imsdk.ykuicore.R.string.ykim_no_edit));
         } else {
-            noticeTextView.setText(groupInfo.getNotification());
+            currentNotice = notice;
+            noticeTextView.setText(notice);
         }
-        // Lets a notice longer than the view scroll inside the TextView.
-        noticeTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the shown notice to the clipboard. Returns false, leaving the long press unhandled,
+     * while there is no notice to copy.
+     */
+    public final boolean copyNotice() {
+        if (TextUtils.isEmpty(currentNotice)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_notice", currentNotice));
+        ToastUtil.show("群公告已复制");
+        return true;
     }
 
     @Override
